A chat screen that starts listening after connectivity has already been reported hears nothing until the state next changes, so it cannot tell whether it is online. Screens should be able to ask, when they subscribe, to be told the current known state straight away.

Today `addListener` only stores a weak reference. The static `connected` field is set on the first report and then only changes on a real transition, because `report` returns early when the new state equals the last one. A fragment that subscribes after that first report therefore gets no callback at all while the network stays the same. It starts in an unknown state and has no way to ask.

I want to keep the plain `addListener(listener)` exactly as it is, because the base chat fragment calls it and expects no callback during subscription. So I add an overload that takes a `notifyCurrent` flag, and the old method delegates with `false`. With the flag set, a listener that was not already in `LISTENERS` is told the last reported state at once. It gets `onNetworkConnected` if that state was connected and `onNetworkLost` if it was not. From the new listener's point of view this is the first connection it sees, so "connected" fits better than "reconnected". I considered a static getter for `connected` instead. That would leave every caller checking and branching for itself, and it would split the subscription from the first delivery.

Edge cases. Before any report `connected` is null, so nothing is delivered, and the first broadcast notifies the listener as usual. A listener that is already registered returns early and gets no second callback. I read `connected` inside the lock, together with the insertion, and call the listener outside it, as `report` does, so a listener that re-enters `addListener` or `removeListener` cannot deadlock. Broadcasts and fragment callbacks both arrive on the main thread, so a `report` should not slip in between the snapshot and the delivery. The class comment needs one more clause describing the option.

Example: `connected` is `true` and a new fragment subscribes. With the plain call it receives nothing until the state next changes. With `addListener(f, true)` it receives `onNetworkConnected()` immediately. If `connected` is `false`, the call gives `onNetworkLost()`. If `connected` is null, nothing happens. A test should pin down these three cases, plus a repeat subscription that must not notify.

@@ -17,7 +17,8 @@
 /**
  * Watches the device's connectivity for the chat screens while one is in front
  * ({@link #register}/{@link #unregister}) and tells the listeners: the first connection seen,
- * a connection that comes back after a loss, and a loss. Listeners are held weakly.
+ * a connection that comes back after a loss, and a loss. Listeners are held weakly; a listener may ask,
+ * when added, to be told the last reported state at once.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -37,13 +38,32 @@
     /** null until the first report, then whether the last report was "connected". */
     private static Boolean connected;
 
-    public static synchronized void addListener(NetworkStateListener listener) {
-        for (WeakReference<NetworkStateListener> ref : LISTENERS) {
-            if (ref.get() == listener) {
-                return;
+    public static void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds {@code listener}; with {@code notifyCurrent}, a listener not added before is also told the last
+     * reported state at once (connected or lost). Nothing is told before the first report.
+     */
+    public static void addListener(NetworkStateListener listener, boolean notifyCurrent) {
+        Boolean current;
+        synchronized (NetworkChangeReceiver.class) {
+            for (WeakReference<NetworkStateListener> ref : LISTENERS) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            LISTENERS.add(new WeakReference<>(listener));
+            current = connected;
+        }
+        if (notifyCurrent && current != null) {
+            if (current) {
+                listener.onNetworkConnected();
+            } else {
+                listener.onNetworkLost();
             }
         }
-        LISTENERS.add(new WeakReference<>(listener));
     }
 
     public static synchronized void removeListener(NetworkStateListener listener) {
